When reads are aggregated, every color selector in the match color legend is disabled, and nothing in the legend says why. A user who opens the legend to change a read color finds only greyed-out controls and can easily take that for a fault or a missing permission.

Please have the legend itself show a short line of text, above the selectors, saying that the colors are locked while aggregated. It should be there whenever aggregation is on, including when the legend is first built, and should take up no space otherwise. When selectors are enabled must not change.

The legend ties its color selectors to three Boolean properties, "pairsDisconnected", "highlightPairedReverseReads" and "aggregation". Each has a listener that calls `updateEnabled`, and one direct call follows the wiring so that the starting state is right. Inside `updateEnabled`, the aggregation value is read into `aggregated`, and each widget's enabled property is set to its negation. That is the whole reaction to aggregation in these lines: the controls go grey, and no text appears. The code knows the reason at exactly that moment and does not pass it on to the user.

Taking the two values in turn makes the gap plain. With "aggregation" true, `aggregated` is true, every selector gets enabled set to false, and the legend offers no explanation. With my change the same value still disables every selector, and a label reading "Colors are locked while aggregated" also becomes visible above them. With "aggregation" false, every selector gets enabled set to true, as it does today, and the label is hidden. The only difference in behavior is therefore in the aggregated case, which is where the confusion arises.

I considered putting the explanation in a tooltip on each disabled selector. That needs the user to hover over a control that already looks dead, and it might overwrite tooltips that the color widgets set for themselves, which I would have to check first. Changing the legend title is another option, but the title comes from `wid.name` and identifies the section, so making it depend on state seems wrong. One plain label inside the legend body says it once, where the user is already looking, and leaves the selectors themselves alone.

The label's visibility belongs in `updateEnabled`, next to the line that reads `aggregated`. If I gave it a separate listener on "aggregation", there would be two places that interpret the same property, and I would also need a second initial call. By passing the label into `updateEnabled`, I let the existing listeners and the existing initial call cover it. A legend built while aggregation is already on then shows the text immediately, and the label and the disabled state cannot disagree after an update. The other two listeners also set the label again, but with the current aggregation value, so that is harmless.

For placement, I let `FlippingWidget` accept the hint as a component and build a small panel with a `BorderLayout`, the hint at the top and the legend panel in the center. `BorderLayout` ignores invisible children when it computes sizes and positions, so the hidden label leaves no gap, and its own border disappears with it. Calling `setVisible` on a Swing component also revalidates its parent, so the layout follows when the property changes. I make the wrapping panel non-opaque so that it does not paint a background of its own behind the legend. The `FlippingTitleComponent` gets the same title and the same flags as before; only its content is now this wrapper.

The alternative would be to add the hint through the panel builder together with the selectors. That builder deals in widgets, so the label would need a widget id and a widget class of its own, and it is passive text that has nothing to bind. A plain `JLabel` handed to the wrapper is smaller. I keep the text short because the legend probably sits in a narrow side panel, where a long single-line label could push the preferred width out. How it looks at the narrowest width still has to be checked on screen.

Nothing changes for callers. The interactive track toolkit registers `MatchColorModelInteractiveRegistryEntry.INSTANCE` for `MatchColorModel`, and that constant stays as it is. `updateEnabled` and `FlippingWidget` are both private, so their extra parameters stay inside the class. The comment on the listeners and the description of `FlippingWidget` both need to mention the hint, since otherwise they would describe less than the code does.

A test should build the widget with "aggregation" true and find the label visible and the selectors disabled, then set the property to false and find the label hidden and the selectors enabled. It should also start from false and switch to true, so that both the initial call and the listener are exercised. Changing "pairsDisconnected" while aggregated should leave the label visible. Finally, comparing the content panel's preferred height with the label hidden against that of the legend panel alone would pin down that no empty strip remains.

@@ -18,10 +18,14 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.TrackType;
 import com.zalvevio.api.free.gui.components.FlippingTitleComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Interactive registry entry for the default match color model.
@@ -33,6 +37,10 @@
 
     private static final WidgetId LEGENDS_HEADER_WID = WidgetId.of("lengends", "Reads track legend");
     private static final WidgetId MATCH_COLOR_WID = WidgetId.of("matchColorModel", "Match view colors");
+    /**
+     * Shown above the color widgets while aggregation keeps them disabled.
+     */
+    private static final String AGGREGATION_HINT = "Colors are locked while aggregated";
     /**
      * Singleton instance.
      */
@@ -55,22 +63,31 @@
 
         Properties matchColorProperties = viewModel.getProperties();
 
+        JLabel aggregationHint = createAggregationHint();
+
         // The model must expose Boolean properties named "pairsDisconnected",
         // "highlightPairedReverseReads" and "aggregation"; each change re-applies all three
-        // settings to the widgets.
-        matchColorProperties.getProperty("pairsDisconnected", Boolean.class).addChangeListener(e -> updateEnabled(matchColorProperties, colorWidgets));
-        matchColorProperties.getProperty("highlightPairedReverseReads", Boolean.class).addChangeListener(e -> updateEnabled(matchColorProperties, colorWidgets));
-        matchColorProperties.getProperty("aggregation", Boolean.class).addChangeListener(e -> updateEnabled(matchColorProperties, colorWidgets));
+        // settings to the widgets and the aggregation hint.
+        matchColorProperties.getProperty("pairsDisconnected", Boolean.class).addChangeListener(e -> updateEnabled(matchColorProperties, colorWidgets, aggregationHint));
+        matchColorProperties.getProperty("highlightPairedReverseReads", Boolean.class).addChangeListener(e -> updateEnabled(matchColorProperties, colorWidgets, aggregationHint));
+        matchColorProperties.getProperty("aggregation", Boolean.class).addChangeListener(e -> updateEnabled(matchColorProperties, colorWidgets, aggregationHint));
         // Runs once now because the listeners fire only on later changes.
-        updateEnabled(matchColorProperties, colorWidgets);
+        updateEnabled(matchColorProperties, colorWidgets, aggregationHint);
 
-        return new FlippingWidget(LEGENDS_HEADER_WID, legends);
+        return new FlippingWidget(LEGENDS_HEADER_WID, legends, aggregationHint);
     }
 
-    private static void updateEnabled(final Properties properties, List<SelectionWidget<Color>> colorWidgets) {
-        // When aggregation is on, every color widget is disabled; turning it off re-enables all of
-        // them.
+    private static JLabel createAggregationHint() {
+        JLabel hint = new JLabel(AGGREGATION_HINT);
+        hint.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+        return hint;
+    }
+
+    private static void updateEnabled(final Properties properties, List<SelectionWidget<Color>> colorWidgets, JLabel aggregationHint) {
+        // When aggregation is on, every color widget is disabled and the hint explains why; turning
+        // it off re-enables all of them and hides the hint.
         boolean aggregated = properties.getProperty("aggregation", Boolean.class).getValue();
+        aggregationHint.setVisible(aggregated);
         for (Widget widget : colorWidgets) {
             widget.getEnabledProperty().setValue(!aggregated);
         }
@@ -82,16 +99,21 @@
     }
 
     /**
-     * Wraps the legend panel in a FlippingTitleComponent titled with the widget id's name, and
-     * registers it with the AbstractWidget base.
+     * Wraps the legend panel, with a hint above it, in a FlippingTitleComponent titled with the
+     * widget id's name, and registers it with the AbstractWidget base.
      */
     private class FlippingWidget extends AbstractWidget {
 
         private final FlippingTitleComponent component;
 
-        public FlippingWidget(WidgetId wid, Widget child) {
+        public FlippingWidget(WidgetId wid, Widget child, JComponent hint) {
             super(wid);
-            this.component = new FlippingTitleComponent(wid.name, child.getComponent(), 0, true, true, false, true);
+            // BorderLayout skips invisible children, so a hidden hint leaves no gap.
+            JPanel content = new JPanel(new BorderLayout());
+            content.setOpaque(false);
+            content.add(hint, BorderLayout.NORTH);
+            content.add(child.getComponent(), BorderLayout.CENTER);
+            this.component = new FlippingTitleComponent(wid.name, content, 0, true, true, false, true);
 
             registerComponent(component);
         }
